Each side of the PK score bar can only be filled with one flat colour. The bar already declares a gradient for each side, but nothing is ever drawn with them. Let a screen give either side two colours, one at its outer end and one where the sides meet, blending across that side at whatever width the score gives it. It should be possible to style one side only, to change colours at any time, and to go back to flat colours. A bar that asks for none of this must look exactly as it does today.

The bar paints its two sides with mPaintLeft and mPaintRight, and every rect and round-rect call in onDraw passes one of those two paints as it stands. There are also two public fields, leftLg and rightLg, of type LinearGradient, but none of the drawing branches touches them. So the class has the place for a gradient on each side and no behaviour behind it. A screen that wants a blended bar has no setting for it.

A caller could try to work around this, because the paints are public and a shader can be put on them from outside. That breaks down quickly. A linear gradient is defined between two points in pixels, and here one of those points is the split between the sides, which moves with the score. The caller would have to repeat the split arithmetic and redo it after each score change and each resize. The view already knows the split when it draws, so the blend belongs in the view.

The present split arithmetic is spread over four branches on ratio. For 50, and for the general case, the split is mLeftWidth times width. For 0 it is width times minWidth, so the losing left side keeps a visible stub. For 100 it is mLeftWidth minus minWidth, times width, which leaves a stub on the right. Apart from that one number the branches do the same thing: a round rect for each side, then a plain rect starting 15 px in from the outer end to square the inner corners.

The gradient needs exactly that number, and it needs it before the first drawing call. Setting it up separately in all four branches would repeat the same lines four times over. I prefer to work the split out once, in a small method with the three distinct formulas, and then draw the two sides once. The 50 branch needs no case of its own, since its formula is identical to the general one.

That collapse must not move a pixel for existing bars. Take a width of 534. With ratio 63 and mLeftWidth 0.634, the present general branch puts the split at about 338.6, and the single calculation gives the same. With ratio 0 the split is 53.4 both ways. With ratio 100 and mLeftWidth 1, it is 0.9 of the width, about 480.6, both ways. The radii of 24, the 15 px inset and the drawing order, left before right, all carry over.

For the colours I take two values per side: the outer one and the one at the split. The alternative is to read both sides from left to right, but then the first colour would mean the outer end on the left and the inner end on the right. Naming them by outer end and split makes the two setters mirror each other. In the right side's case the gradient simply runs from the right edge back to the split, which LinearGradient allows.

The gradients have to be built at draw time, or at least checked then. When a screen sets colours the view may not have been measured yet, so width could still hold its starting value. The split can also change later through a new score. Storing only the colours in the setter and building the shader from the split that onDraw is about to use avoids any dependence on the order in which a screen calls things.

Rebuilding on every draw would be correct but wasteful, so I remember the split and the width that the current gradients were built for. If neither has changed, the existing objects stay in use. I compare these drawn values instead of resetting the gradients from the score and measuring methods because mLeftWidth, width and ratio are public fields; comparing what is really drawn also catches a change made directly to them. A setter drops its own side's gradient, so new colours take effect even when the geometry is unchanged.

Tracking the split matters visibly. Suppose the left side is given red outside and yellow at the split, on a 534 px bar with mLeftWidth 0.634. The blend runs from 0 to about 338.6, halfway between the colours near 169.3. If the score then goes to ratio 100 with mLeftWidth 1, the side ends at about 480.6. A gradient left at the old span would show flat yellow for the last 142 px or so. Built for the new split, it reaches yellow exactly where the right side begins. Today there is no blend in either situation.

A resize without a score change is the other case. The width and the split both move then, and the comparison picks that up at the next draw. I check the width as well as the split because the right gradient starts at the right edge, so it could be wrong even if the split happened to land on the same pixel value.

Each side has to stand alone. When only the left has been given colours, the right paint must not be touched, and so I guard each side by its own stored colours. The same guard protects any caller that has put a shader of its own on one of the public paints: as long as no colours are set for that side, drawing leaves the paint as it found it. ChatRoomPkProgress holds the view and feeds it through setProgress; that call needs no change, and a bar used only that way stays flat.

Going back to flat colours needs its own method. Passing two equal colours would look flat, but the caller would have to know what the original colour was. Removing the shader from a paint makes its own colour show again, since the shader never overwrites that colour. So the reset clears the stored colours, the gradients and both shaders, and asks for a redraw. It does remove a shader that somebody put on the paints directly, which I accept because the call explicitly asks for plain sides.

The setters call invalidate, unlike setTextSize, whose own comment says that a new size only shows on the next draw. A colour change that waits for the next score would look broken, so I do not follow that example here, and I leave setTextSize alone. The score texts keep their own paint, so a screen that picks very pale colours should check that the scores remain readable. I do not try to adjust the text colour automatically.

A test should first pin the unstyled bar: with ratio 0, 50, 63 and 100 the colour change falls at the splits given above, and neither paint carries a shader after drawing. Then, with colours on one side, that side's paint has a shader and the other has none. Drawing twice without changes should keep the same leftLg object, while a new mLeftWidth, width or pair of colours should produce a new one. Finally, after a reset both shaders are null and the next draw does not bring them back. Sampling pixels near the outer end and near the split would confirm the direction on the right side, which is the easiest thing to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour PK score bar with each side's score text inside its end. setProgress stores
  * the texts, the left segment's width fraction and a whole-number percentage, then invalidates.
- * onDraw chooses the split by that percentage. onMeasure writes the measured size into the width
- * and height fields that onDraw reads.
+ * onDraw chooses the split by that percentage and fills each side with its paint's colour, or with
+ * a gradient once setLeftColors or setRightColors has given that side two colours. onMeasure writes
+ * the measured size into the width and height fields that onDraw reads.
  */
 package com.valrodex.android.game.pk.ting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +51,20 @@
      */
     public Rect rect, textRect;
 
+    /**
+     * Built by updateGradients for the sides that have gradient colours, null until then.
+     */
     public LinearGradient leftLg, rightLg;
+
+    /**
+     * The outer colour and the split colour of each side, or null while the side is plain.
+     */
+    private int[] mLeftColors, mRightColors;
+
+    /**
+     * The split and the width that leftLg and rightLg were last checked against.
+     */
+    private float mLgSplit, mLgWidth;
 
     /**
      * Fraction of the width given to one end segment when the percentage is exactly 0 or 100.
@@ -140,6 +155,19 @@
         return (float) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * The x position in px where the two segments meet. At exactly 0 or 100 percent the losing
+     * side keeps minWidth of the bar.
+     */
+    private float splitX() {
+        if (ratio == 0) {
+            return width * minWidth;
+        } else if (ratio == 100) {
+            return (mLeftWidth - minWidth) * width;
+        }
+        return mLeftWidth * width;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
@@ -152,72 +180,19 @@
         RectF leftFull = new RectF();
         RectF rightFull = new RectF();
 
-        // Each branch draws a round rect for a whole segment and then a plain rect from 15 px in
-        // to the split. This keeps the outer ends rounded while squaring the corners where the
+        float split = splitX();
+        updateGradients(split);
+
+        // Each side is a round rect for the whole segment and then a plain rect from 15 px in to
+        // the split. This keeps the outer ends rounded while squaring the corners where the
         // segments meet.
-        if (ratio == 50) {
-            leftFull.left = 0;
-            leftFull.top = 0;
-            leftFull.right = (mLeftWidth) * width;
-            leftFull.bottom = height;
-            canvas.drawRoundRect(leftFull, 24, 24, mPaintLeft);
-            canvas.drawRect(new RectF(15, 0, (mLeftWidth) * width, height), mPaintLeft);
-
-            rightFull.left = (mLeftWidth) * width;
-            rightFull.top = 0;
-            rightFull.right = width;
-            rightFull.bottom = height;
-
-            canvas.drawRoundRect(rightFull, 24, 24, mPaintRight);
-            canvas.drawRect(new RectF((mLeftWidth) * width, 0, width - 15, height), mPaintRight);
-
-        } else if (ratio == 0) {
-            leftFull.left = 0;
-            leftFull.top = 0;
-            leftFull.right = width * minWidth;
-            leftFull.bottom = height;
-            canvas.drawRoundRect(leftFull, 24, 24, mPaintLeft);
-            canvas.drawRect(new RectF(15, 0, width * minWidth, height), mPaintLeft);
-
-            rightFull.left = width * minWidth;
-            rightFull.top = 0;
-            rightFull.right = width;
-            rightFull.bottom = height;
-
-            canvas.drawRoundRect(rightFull, 24, 24, mPaintRight);
-            canvas.drawRect(new RectF(width * minWidth, 0, width - 15, height), mPaintRight);
-        } else if (ratio == 100) {
-            leftFull.left = 0;
-            leftFull.top = 0;
-            leftFull.right = (mLeftWidth - minWidth) * width;
-            leftFull.bottom = height;
-            canvas.drawRoundRect(leftFull, 24, 24, mPaintLeft);
-            canvas.drawRect(new RectF(15, 0, (mLeftWidth - minWidth) * width, height), mPaintLeft);
-
-            rightFull.left = (mLeftWidth - minWidth) * width;
-            rightFull.top = 0;
-            rightFull.right = width;
-            rightFull.bottom = height;
-
-            canvas.drawRoundRect(rightFull, 24, 24, mPaintRight);
-            canvas.drawRect(new RectF(width * (mLeftWidth - minWidth), 0, width - 15, height), mPaintRight);
-        } else {
-            leftFull.left = 0;
-            leftFull.top = 0;
-            leftFull.right = (mLeftWidth) * width;
-            leftFull.bottom = height;
-            canvas.drawRoundRect(leftFull, 24, 24, mPaintLeft);
-            canvas.drawRect(new RectF(15, 0, (mLeftWidth) * width, height), mPaintLeft);
-
-            rightFull.left = (mLeftWidth) * width;
-            rightFull.top = 0;
-            rightFull.right = width;
-            rightFull.bottom = height;
-
-            canvas.drawRoundRect(rightFull, 24, 24, mPaintRight);
-
-            canvas.drawRect(new RectF((mLeftWidth) * width, 0, width - 15, height), mPaintRight);
-        }
+        leftFull.set(0, 0, split, height);
+        canvas.drawRoundRect(leftFull, 24, 24, mPaintLeft);
+        canvas.drawRect(new RectF(15, 0, split, height), mPaintLeft);
+
+        rightFull.set(split, 0, width, height);
+        canvas.drawRoundRect(rightFull, 24, 24, mPaintRight);
+        canvas.drawRect(new RectF(split, 0, width - 15, height), mPaintRight);
 
 
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
@@ -231,6 +206,26 @@
         canvas.drawText(mRightText, width - mTextWidth - dpTpPx(5), baseLineY, mPaintText);
     }
 
+    /**
+     * Rebuilds a side's gradient when its colours, the split or the width have changed. The paint
+     * of a side without gradient colours is left alone.
+     */
+    private void updateGradients(float split) {
+        boolean moved = split != mLgSplit || width != mLgWidth;
+        mLgSplit = split;
+        mLgWidth = width;
+
+        if (mLeftColors != null && (moved || leftLg == null)) {
+            leftLg = new LinearGradient(0, 0, split, 0, mLeftColors[0], mLeftColors[1], Shader.TileMode.CLAMP);
+            mPaintLeft.setShader(leftLg);
+        }
+        // Runs from the right edge back to the split, so the outer colour comes first here too.
+        if (mRightColors != null && (moved || rightLg == null)) {
+            rightLg = new LinearGradient(width, 0, split, 0, mRightColors[0], mRightColors[1], Shader.TileMode.CLAMP);
+            mPaintRight.setShader(rightLg);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -249,6 +244,39 @@
         invalidate();
     }
 
+    /**
+     * Fills the left side with a gradient from outerColor at the left edge to splitColor where the
+     * sides meet.
+     */
+    public void setLeftColors(int outerColor, int splitColor) {
+        mLeftColors = new int[]{outerColor, splitColor};
+        leftLg = null;
+        invalidate();
+    }
+
+    /**
+     * Fills the right side with a gradient from outerColor at the right edge to splitColor where
+     * the sides meet.
+     */
+    public void setRightColors(int outerColor, int splitColor) {
+        mRightColors = new int[]{outerColor, splitColor};
+        rightLg = null;
+        invalidate();
+    }
+
+    /**
+     * Returns both sides to the plain colours of their paints.
+     */
+    public void clearColors() {
+        mLeftColors = null;
+        mRightColors = null;
+        leftLg = null;
+        rightLg = null;
+        mPaintLeft.setShader(null);
+        mPaintRight.setShader(null);
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         // Changes the paint but does not invalidate, so the new size shows on the next draw.
         mPaintText.setTextSize(sp2px(textSize));
